The household form forgets the user's choices when the activity is recreated, for example after a screen rotation. Only the text of the fields comes back. The picked region, city and area, and the GPS coordinates behind the location text, are lost. Afterwards the city and area pickers refuse to open because they think no region is chosen. A save can also send a household without its region, city or area ids and with empty coordinates, even though the form shows them filled in. The form should survive recreation with its selections and coordinates intact.

The form keeps two kinds of state. The first is the text inside the TextInputLayout fields. The second is a group of plain fields on the activity: `regionAddress`, `cityAddress`, `areaAddress`, `latitude`, `longitude` and `position`. The text is what the user sees. The fields are what the code actually relies on. `bindViews` checks `regionAddress` and `cityAddress` before it opens the city or area search. `buildHouseHoldResponse` copies `latitude` and `longitude` into the household, and sets the region, city and area ids only when the matching address object is non-null.

When Android recreates the activity after a configuration change, the EditTexts inside those layouts probably get their text back through the usual view state. They have ids, and nothing here disables saving. The activity fields do not come back. Nothing writes them anywhere, so the new instance starts with all three addresses null, both coordinates null and `position` at 0. This is the cause of the problem: the text and the fields drift apart, and the code trusts the fields.

Here is a concrete case. The user picks region 4 and then a city in it. The user taps the location field and gets a fix of latitude 30.1 and longitude 31.2, so `updateLocationText` shows "30.1 | 31.2". Then the device rotates. Today the region, city and location texts still read as before, but `regionAddress` is null. Tapping the area field shows the `error_households_region_city_required` snackbar, and tapping the city field shows `error_households_region_required`. If the user saves instead, `isFormValid` passes, because it only checks that the location text is non-empty and never looks at region, city or area. `buildHouseHoldResponse` then builds a household with null latitude and longitude and no region, city or area ids. Nothing on screen says anything went wrong. After the fix, the same sequence restores region 4, the city and both coordinates. The pickers behave as they did before the rotation, and the saved household carries the ids and 30.1 and 31.2.

The natural way to fix this is the activity's own instance state. `Address` is already moved between activities as a Parcelable, since `onActivityResult` reads it with `getParcelableExtra`. So it can go into the Bundle with `putParcelable` and come back with `getParcelable`, with no changes to the model. The coordinates are boxed `Double`s whose null value means "no fix yet". Bundle's `putDouble` has no null, so I write them only when both are set, and on restore I take their presence as the signal. A missing key means the value was unset when the state was saved. The same rule applies to the addresses: a null address is simply not written, and `getParcelable` returns null for the missing key. `position` is a plain int and always goes in. It is read back with the current value as the default.

One choice is where to restore: in `onCreate` or in `onRestoreInstanceState`. The subclasses matter here. `UpdateHouseholdActivity` probably fills the form from an existing household in its own `onCreate`, after `super.onCreate`, by calling `updateAddress` and `updateLocationText`. If I restored in the base `onCreate`, that subclass code would run afterwards and overwrite what the user had changed before rotating. `onRestoreInstanceState` runs after `onCreate` of every subclass has finished. It also runs after the framework has given the views their text back through `super.onRestoreInstanceState`. So restoring there makes the saved selections win over anything filled in during creation. That matches how the view text already behaves.

I also considered reusing `updateAddress` to restore, by feeding it the saved region, city and area in turn. It is the wrong tool. It returns early on a null address, so it cannot express "no city was picked". It also clears dependents whenever the id changes, which at restore time would fight with the order of the calls. Restoring the three fields directly and then syncing the texts once is simpler, and it cannot cascade.

That sync is the second half of the work. After restoring the fields, I set the region, city and area texts from the restored objects with `AddressHelper.getAddressText`, the same text `updateAddress` would have shown. When an object is null, I set the text to empty. Normally the restored view text already agrees, so this writes back the same value. If the two ever disagree, the rule is that the object wins, because it is what gets sent. For the location I only call `updateLocationText` when both coordinates came back. If they are absent I leave the field's text as the framework restored it. Clearing it could hide a value that a subclass shows without using these fields, and I have not confirmed that every subclass stores its coordinates here.

`AddHouseholdActivity` calls `requestLocation()` right after `super.onCreate`. After a rotation, a new fix may therefore arrive after the restore. Its `onNext` overwrites `latitude` and `longitude` and refreshes the text, as it does today. That is the right outcome, since a newer fix is better than the saved one. The subscription from the old instance is cleared in `onDestroy` through `locationFactory.clear()`, so a stale subscriber cannot write into the destroyed activity.

`onSaveInstanceState` calls super first, so the view hierarchy state is saved as before. My keys are private constants with a `STATE_` prefix, kept apart from the public `EXTRA_HOUSEHOLD` and `EXTRA_POSITION`. Those belong to the result intent that `HouseholdFragment` reads, and their names and meaning stay as they are. Nothing here touches the result intent, the presenter contract or what goes to the server. Only the in-memory Bundle for recreation is new.

Some comments become wrong and need to be corrected. The field comment says the coordinates are set only when a fix arrives; now they are also set from restored state. The `position` comment should say it survives recreation. The comment on the address fields should say they are kept in saved state. The class header should also mention that the screen keeps its selections across recreation, because a subclass author reading it needs to know that `onRestoreInstanceState` will overwrite these fields after their `onCreate`.

There are a few edge cases. The first is a fresh launch: `onRestoreInstanceState` is not called with a null bundle, so the initial nulls and the 0 position are untouched. The second is a rotation before anything is picked: no address keys and no coordinate keys are written, so everything comes back null, and the sync empties the three address texts, which were empty anyway. The third is a rotation after picking only a region: the region comes back, city and area stay null, and the city picker opens for that region id. The fourth is a rotation with one coordinate set and the other not. This cannot happen through `onNext`, which sets both together. I still require both on save and on restore, so a half pair is never passed on.

A test should recreate the activity after picking a region, a city and a location fix. It should then assert that `regionAddress`, `cityAddress`, `latitude` and `longitude` equal what they were. It should check that tapping the area field starts the address search rather than showing the snackbar, and that `buildHouseHoldResponse` carries the region and city ids and both coordinates. A second test should recreate the update screen after the user changes the region. It should confirm that the user's region, not the original household's, is the one restored, with city and area cleared as `updateAddress` left them.

@@ -5,7 +5,10 @@
  * starts the scanner, the address search or a location request, and the answers come back through
  * onActivityResult or the location subscriber. buildHouseHoldResponse validates the form and packs
  * it into a HouseholdResponse. The View methods show loading, errors and the saved result, and
- * savedSuccessfully returns the household with its position to the caller.
+ * savedSuccessfully returns the household with its position to the caller. The picked addresses,
+ * the coordinates and the position are kept in the saved instance state, so a recreated screen,
+ * for instance after a rotation, keeps them in step with the restored field text. They are
+ * restored after onCreate, so they win over values a subclass fills in there.
  */
 package com.fenmeria.app.household;
 
@@ -52,6 +55,16 @@
      * Request code passed with the fine-location permission request.
      */
     private static final int LOCATION_REQUEST_CODE = 12;
+    /**
+     * Keys under which the picked addresses, the coordinates and the position survive the
+     * activity being recreated. A value that is still unset is not written at all.
+     */
+    private static final String STATE_REGION = "STATE_REGION";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -79,18 +92,20 @@
     protected LocationFactory locationFactory;
     protected ProgressDialog progressDialog;
     /**
-     * Set only when a location fix arrives and null until then. buildHouseHoldResponse passes them
-     * on as they are.
+     * Set when a location fix arrives or when saved state is restored, and null until then.
+     * buildHouseHoldResponse passes them on as they are.
      */
     protected Double longitude;
     protected Double latitude;
     /**
-     * Returned with the result in savedSuccessfully; it stays 0 unless a subclass sets it.
+     * Returned with the result in savedSuccessfully; it stays 0 unless a subclass sets it, and it
+     * survives the activity being recreated.
      */
     protected int position = 0;
     /**
      * The picked addresses, null until chosen. updateAddress clears city and area when the region
-     * changes, and area when the city changes.
+     * changes, and area when the city changes. They are kept in the saved instance state together
+     * with the coordinates.
      */
     @Nullable
     protected Address regionAddress;
@@ -128,6 +143,47 @@
         progressDialog.dismiss();
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written, so a missing key on restore means the value was
+        // still unset when the state was saved.
+        if (regionAddress != null) {
+            outState.putParcelable(STATE_REGION, regionAddress);
+        }
+        if (cityAddress != null) {
+            outState.putParcelable(STATE_CITY, cityAddress);
+        }
+        if (areaAddress != null) {
+            outState.putParcelable(STATE_AREA, areaAddress);
+        }
+        // The coordinates always arrive together, so they are written only as a pair.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, including a subclass's onCreate, and after the views got back their
+        // own text, so the restored values win over anything filled in during onCreate.
+        regionAddress = savedInstanceState.getParcelable(STATE_REGION);
+        cityAddress = savedInstanceState.getParcelable(STATE_CITY);
+        areaAddress = savedInstanceState.getParcelable(STATE_AREA);
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        } else {
+            latitude = null;
+            longitude = null;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        showRestoredState();
     }
 
     /**
@@ -317,6 +373,23 @@
     }
 
     /**
+     * Brings the address and location texts in line with the restored fields. An address that was
+     * not picked empties its field. The location text is refreshed only when both coordinates came
+     * back, and otherwise keeps the text the view restored.
+     */
+    private void showRestoredState() {
+        ValidationUtils.setText(regionView,
+                regionAddress != null ? AddressHelper.getAddressText(regionAddress) : "");
+        ValidationUtils.setText(cityView,
+                cityAddress != null ? AddressHelper.getAddressText(cityAddress) : "");
+        ValidationUtils.setText(areaView,
+                areaAddress != null ? AddressHelper.getAddressText(areaAddress) : "");
+        if (latitude != null && longitude != null) {
+            updateLocationText(longitude, latitude);
+        }
+    }
+
+    /**
      * Runs every check instead of stopping at the first failure, so each invalid field shows its
      * error at once. Region, city and area are not checked.
      */
